The from and to times of a browse can be unset, and the flagged getters report that as null so that "no time given" differs from a stored 0. Once a time has been set, or merely read through the plain getter, there is no way back: the best a caller can do is store 0, which means something else. Let callers return either time, or both together, to the unset state on an existing object. Listeners should hear about it under the usual property names, with null as the new value, and hear nothing when a time was already unset. Existing accessors keep their behaviour.

The flagged getter for the to time promises that null means no time was given, as distinct from a stored 0. That promise only holds in one direction. setToTime takes a primitive int, so whatever a caller passes, the field ends up holding a number. The from time follows the same store-and-notify pattern. A caller who first restricts a browse to a time window and then wants to drop the restriction has nothing suitable to call on the same object.

The plain getters make this worse. As the class header says, a plain getter fills a null field with its default and returns it, so simply reading an unset time turns it into 0. After that the flagged getter can no longer say that nothing was given. Code that displays the time once through the plain getter therefore loses the distinction for good, and there is no public step among the accessors that restores it.

Take an object on which setToTime(100) has run. Today getToTime(false) returns 100, and the closest thing to a reset is setToTime(0), after which getToTime(false) returns 0, a given time. With the new clearToTime, the field goes to null, listeners receive an event for Fields.TO_TIME with old value 100 and new value null, and getToTime(false) returns null. A second case is a fresh time read once through getToTime(): the field holds 0 today and stays that way, whereas clearing it now fires old value 0 and new value null and leaves it unset again.

The obvious alternative is to let the setters accept a nullable Integer. Changing the parameter type would alter a signature that other code is probably compiled against, and adding a second setter with the same name beside the int one is risky in a bean: tools that discover properties by introspection may then pick either setter. Treating 0 or a negative number as "unset" is out as well, because the getter comment explicitly separates unset from a stored 0. A separately named clearing method leaves the accessors exactly as they are and says what it does at the call site.

I want one method per time, because an open-ended window with only one bound is a reasonable thing to ask for, plus clearBrowseTimes for dropping both. The combined method just calls the other two, to time first, then from time. That means a listener reacting to the first event can still find the old from time in place. I accept that, since each property has its own event and two separate setter calls behave the same way; the comment states the order so nobody has to guess.

Each clearing method returns early when the field is already null. Without that check the call would go on to report a change from null to null, and standard Java property-change support does not suppress an event whose old and new values are both null. Listeners would be told of a change that did not happen. With the check, clearing twice yields one event, and clearing a new object yields none.

There are two things for listeners to watch. An event can now carry null as its new value for these two names, so a listener that unboxes that value without looking would fail; any such listener has to be checked before someone starts calling the new methods. A listener that answers the event by calling the plain getter also puts 0 straight back, which is the existing fill-on-read behaviour and not something I want to change here. RestoreOption holds a BrowseOption and copies it through the copy constructor; since the header says only non-null fields are rebuilt, a cleared time should stay unset in that copy.

The comments need to keep up: the header should mention clearing, and the to-time getter and setter should say how a time becomes unset again. Tests should pin down that getToTime(false) and getFromTime(false) return null after clearing, both after a set and after a plain read. They should also check the event name with its old value and null new value, the silence on an already unset time, that clearing one time leaves the other alone, and that the combined call fires for the to time before the from time.

@@ -4,7 +4,8 @@
  * default value. Each property has three accessors. A getter with a boolean flag either returns
  * the raw field or defers to the plain getter. The plain getter fills a null field with a default
  * (zero, false or a new empty object) and returns it. The setter stores the value and then
- * notifies property-change listeners under the matching name from Fields. The copy constructor
+ * notifies property-change listeners under the matching name from Fields. The from and to times
+ * can also be cleared back to unset, which notifies the same way. The copy constructor
  * rebuilds each non-null field as a new object, and getAllFields lists the property names in
  * declaration order.
  */
@@ -394,7 +395,7 @@
     }
     /**
      * Returns null for an unset time when init is false, letting a caller tell "no time given"
-     * apart from a stored 0.
+     * apart from a stored 0. A time that has been cleared counts as unset again.
      */
     public Integer getToTime(boolean init) {
     	if ( init)
@@ -411,7 +412,8 @@
     }
     /**
      * Example: after setToTime(100) the flagged getter returns 100 for either value of init, since
-     * the field is no longer null.
+     * the field is no longer null. The parameter is a primitive int, so going back to unset takes
+     * clearToTime().
      */
     public void setToTime(int toTime)
     {
@@ -419,6 +421,18 @@
        	this.toTime = toTime;
         firePropertyChange(Fields.TO_TIME,oldValue,this.toTime);
     }
+    /**
+     * Puts the to time back to unset, so getToTime(false) returns null again. Listeners receive
+     * null as the new value; nothing fires when the time is already unset.
+     */
+    public void clearToTime()
+    {
+    	if ( toTime == null )
+    		return;
+       	Object oldValue = this.toTime;
+       	this.toTime = null;
+        firePropertyChange(Fields.TO_TIME,oldValue,this.toTime);
+    }
     public Integer getFromTime(boolean init) {
     	if ( init)
     		return getFromTime();
@@ -437,6 +451,27 @@
        	Object oldValue = this.fromTime;
        	this.fromTime = fromTime;
         firePropertyChange(Fields.FROM_TIME,oldValue,this.fromTime);
+    }
+    /**
+     * Puts the from time back to unset, so getFromTime(false) returns null again. Listeners
+     * receive null as the new value; nothing fires when the time is already unset.
+     */
+    public void clearFromTime()
+    {
+    	if ( fromTime == null )
+    		return;
+       	Object oldValue = this.fromTime;
+       	this.fromTime = null;
+        firePropertyChange(Fields.FROM_TIME,oldValue,this.fromTime);
+    }
+    /**
+     * Drops both times, the to time first and then the from time. Each one that was set fires its
+     * own event, so a listener on the first event may still see the old from time.
+     */
+    public void clearBrowseTimes()
+    {
+    	clearToTime();
+    	clearFromTime();
     }
     /**
      * Builds a fresh mutable list on every call, holding the thirteen property names in
